The adapter can turn an AtomicLongArray into a JSON array of numbers and back, but it has no matching mode for AtomicIntegerArray. Such fields cannot round-trip through a number delegate. Constructing the adapter with kind 4 should handle AtomicIntegerArray the same way kind 1 handles AtomicLongArray.

Right now `kind` picks one of three conversions. Kind 0 handles Timestamp, kind 1 handles AtomicLongArray and kind 2 handles AtomicLong. Any other value falls through to `default`, which is a null-safe pass-through to `delegate`. Kind 1 reads the array element by element through the delegate, takes `longValue()` of each `Number`, and copies the values into a fresh AtomicLongArray. On write it emits each slot as a `Long`. Nothing covers the int-sized sibling. Passing kind 4 today lands in `default`, which hands the whole array to the delegate. With a number delegate that probably fails on the opening bracket, or at best produces something that is not an AtomicIntegerArray.

I am giving AtomicIntegerArray its own case that mirrors kind 1. It uses `intValue()` and `Integer.valueOf` instead of the long versions. I pick 4 rather than 3 because every value outside 0 to 2 currently means the null-safe pass-through, and 3 is probably the number existing callers use for that. Widening kind 1 to accept either array type would not work on the read side, because the adapter has no other way to know which type to build. A separate kind is the only clean option.

Java case labels share one scope, so the new read branch cannot reuse `arrayList`, `size` or `atomicLongArray`. It gets its own names, and the loop variables stay loop-scoped as in kind 1. The write branch casts to AtomicIntegerArray and writes one `Integer` per slot between `beginArray` and `endArray`. The delegate is probably a number adapter, which accepts any `Number`. The new type needs one import next to the other atomic imports. Kinds 0, 1, 2 and the default branch behave exactly as before. The Timestamp factory still builds kind 0.

For example, reading `[1, 2, 3]` with kind 4 yields an AtomicIntegerArray of length 3 holding 1, 2 and 3. Writing it back gives `[1,2,3]`. An empty `[]` gives a length-0 array. A value outside int range, such as 4294967297, narrows through `intValue()` to 1, the same way kind 1 narrows through `longValue()`. A test should pin down the round trip, the empty array and that narrowing.

@@ -4,6 +4,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
@@ -49,6 +50,19 @@
                 return atomicLongArray;
             case 2:
                 return new AtomicLong(((Number) this.delegate.read(reader)).longValue());
+            case 4:
+                ArrayList intList = new ArrayList();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    intList.add(Integer.valueOf(((Number) this.delegate.read(reader)).intValue()));
+                }
+                reader.endArray();
+                int intSize = intList.size();
+                AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(intSize);
+                for (int index = 0; index < intSize; index++) {
+                    atomicIntegerArray.set(index, ((Integer) intList.get(index)).intValue());
+                }
+                return atomicIntegerArray;
             default:
                 if (reader.peek() == JsonToken3.NULL) {
                     reader.nextNull();
@@ -77,6 +91,15 @@
             case 2:
                 this.delegate.write(writer, Long.valueOf(((AtomicLong) obj).get()));
                 return;
+            case 4:
+                AtomicIntegerArray atomicIntegerArray = (AtomicIntegerArray) obj;
+                writer.beginArray();
+                int intLength = atomicIntegerArray.length();
+                for (int i = 0; i < intLength; i++) {
+                    this.delegate.write(writer, Integer.valueOf(atomicIntegerArray.get(i)));
+                }
+                writer.endArray();
+                return;
             default:
                 if (obj == null) {
                     writer.nullValue();
